Moving the active highlight to another chapter currently means handing the chapter list its full contents again, and every row is then redrawn, with titles, labels and word counts worked out afresh, although only two rows look different. Callers should be able to say which chapter is active, or that none is, without resupplying the chapters. Only the rows that lose or gain the highlight should refresh, and only their highlight. Supplying a new list must keep working as it does today. This matters most for long volumes, where switching chapters should stay cheap.

Right now the only way to change activeChapterId is through submitList, which sets it and ends in notifyDataSetChanged. The comment there justifies the full refresh, since the highlight and the first/last button states can change on rows whose chapters did not. That holds when the list itself is new. When only the active chapter differs, the order is the same, so no button state can change and the full refresh does far more than the screen needs.

The cost is in the row binding. A bind sets the title from displayTitle(), calls computedWordCount(), and picks the label text before it ever reaches the alpha, which is the only thing that depends on the active id. I can't tell from here how expensive computedWordCount() is, but the name suggests it probably walks the chapter's text, and that is work I don't want repeated for each bound row just to move a highlight.

So I want a second entry point, setActiveChapter, that takes an id or null. It remembers the previous id, stores the new one, and notifies just the positions whose chapter matches either. If both ids are equal it returns at once. I scan the items and compare ids instead of storing a position, because a stored position would have to be kept right across every submitList, while ids are already what the binding compares. Scanning also treats each matching row the same way the binding does.

Notifying a single row without a payload would still run the full bind, word count included. It would also invite the default item animator to cross-fade the row, and that animation finishes with alpha at 1f, the very property used for dimming. A payload avoids both: I pass a private marker object, and the payload version of onBindViewHolder calls a new bindHighlight when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads back to the two-argument bind. Diffing the list inside submitList would be the other route, but it would need a rule for when a chapter's contents count as changed, which is a larger question than this one.

The alpha rule should exist once, so bind calls bindHighlight where it now computes the active flag itself. The values stay 1f for the active row and 0.92f for the others, and a full bind gives the same result as before.

Take three chapters with ids a, b and c, all on screen, with a active. Today, making b active means submitList with the same three chapters and "b": all three rows are rebound, computedWordCount() runs three times, and the alphas end at 0.92f, 1f and 0.92f. With setActiveChapter("b"), only positions 0 and 1 are notified, each gets only its alpha set, and the alphas end the same. Following that with setActiveChapter(null) notifies position 1 alone, and all three rows sit at 0.92f.

An id that isn't in the list dims the old row and highlights nothing, which matches what submitList does with such an id. A row that is off screen simply picks up the stored id when it is next bound. The one thing to respect is that this path doesn't reread chapter contents: if a title or text has been edited, the caller still needs submitList, and the KDoc should say so. WritingActivity builds the adapter from three callbacks and passes the active volume's chapters with the active chapter's id to submitList; that keeps working untouched, and moving its chapter switch to the cheaper call is a separate step.

A test should register an adapter data observer and check that going from a to b reports exactly positions 0 and 1, that repeating the same id reports nothing, and that null reports only the row that was active. A second test should bind a holder with the marker payload and confirm that the alpha changes while the title text stays as it was, then bind with an empty payload list and confirm that everything is filled in.

@@ -1,6 +1,7 @@
 /*
  * Renders WritingChapter rows in a RecyclerView using inflated ItemChapterBinding views.
  * submitList replaces the whole list and the active chapter id together, then redraws every row.
+ * setActiveChapter changes only the active id and refreshes just the rows whose highlight changes.
  * Each bound row shows the chapter's title, label and word count, and is dimmed unless it is the
  * active chapter. Taps on the row and on its move buttons go to the constructor callbacks. The
  * adapter never reorders items itself, so a new order appears only through the next submitList
@@ -30,6 +31,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the active highlight within the current list, or clears it when [activeId] is null.
+     * Chapter contents are not read again, so edited titles or texts still need [submitList].
+     */
+    fun setActiveChapter(activeId: String?) {
+        val previousId = activeChapterId
+        if (previousId == activeId) return
+        activeChapterId = activeId
+        items.forEachIndexed { index, chapter ->
+            if (chapter.id == previousId || chapter.id == activeId) {
+                notifyItemChanged(index, HighlightChange)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding = ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChapterViewHolder(binding)
@@ -39,10 +55,30 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for rows where nothing but the active highlight has changed.
+    private object HighlightChange
+
     override fun getItemCount(): Int = items.size
 
     inner class ChapterViewHolder(private val binding: ItemChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindHighlight(chapter: WritingChapter) {
+            val active = chapter.id == activeChapterId
+            binding.root.alpha = if (active) 1f else 0.92f
+        }
 
         fun bind(chapter: WritingChapter, position: Int) {
             binding.chapterName.text = chapter.displayTitle()
@@ -55,8 +91,7 @@
             } else {
                 binding.root.context.getString(R.string.chapter_empty_summary)
             }
-            val active = chapter.id == activeChapterId
-            binding.root.alpha = if (active) 1f else 0.92f
+            bindHighlight(chapter)
             // Edge rows disable any move that would leave the list: with three items, row 0 has up
             // disabled and row 2 has down disabled.
             binding.moveUpButton.isEnabled = position > 0
